Several checks in the stage test can pass without exercising what they describe. The "load" and "next loads" waits accept the game state being 1, which it already is while the old stage is still playing. The pickup test never confirms that a drop landed in the first slot, so its "frees its slot" check can pass on an empty slot. The stage 4 key check looks at nothing after the key is pressed. The stage 6 scroll check covers only one background copy wrapping. Each check should fail when the behaviour it names is broken.

Both `start` and `handsOverTo` wait on `game.state == 1` to decide that a stage has loaded. `handsOverTo` first waits for `stage()` to equal the next number. `start` loads a stage by setting `needsInit` to true, `stateStep` to 0, `stage` to n and `state` to 0, which its comment says mirrors the hand-over between stages. So a pending load is marked by `needsInit`, not by the state alone. While the old stage plays, the state is 1. If the hand-over changes `stage` a frame before the state drops to 0, or if the poll falls between those two writes, "next loads" is true at once. The test then goes on against a stage that has not been set up.

I will make "loaded" mean the state is 1 and `needsInit` is false. It reads the private field through `Phone.field`, as `stage()` already does for `stage`. The load most likely clears `needsInit` when it runs, since `start` sets it to ask for one. I will use the same condition in `start` and in `handsOverTo`. `handsOverTo` will also assert that `stage()` still equals `next` once loading finishes, so a hand-over that jumps somewhere else cannot slip through.

I considered waiting for the state to leave 1 and then come back instead. A whole load could happen between two polls of `Phone.until`, and that wait would then hang until it timed out. The flag that `start` itself uses is the more direct signal.

The pickup test fills the first slot with `for (int i = 0; i < 500 && slots[0] == null; i++) game.dropPickup(...)` in two places. After the first loop, `slots[0].getType()` throws a bare NullPointerException if no drop landed, which says nothing useful. After the second loop nothing is checked. The test then sets `bulletLife[0]`, `bulletVx[0]` and `bulletVy[0]` and asserts `Phone.until(() -> slots[0] == null, 30)`. If no pickup dropped, that condition holds on the first poll, and the test reports that an expired pickup leaving through the top frees its slot even though no pickup existed.

Both loops share the same shape, so I will move them into one helper. It drops at a given sprite until the first slot is taken, asserts that the slot is not null with a clear message, and returns the pickup. The first call site reads the type from what it returns. The second only needs the assertion. I declare the helper `throws Exception` because I do not know whether `dropPickup` declares checked exceptions. The test method already throws Exception, so that costs nothing.

Stage 4 carries the comment that a key pressed while the next stage loads does not send the run back to stage 1. The test presses FIRE, calls `handsOverTo(5)` and runs `Phone.frames(2)`, and the test ends there. `handsOverTo(5)` checks nothing new at that point, because `stage() == 5` was asserted just before. With the old state-only wait, a run reset to stage 1 that had finished loading would also pass "next loads". I will assert after the two frames that `stage()` is still 5 and that the state is 1, with a message naming the failure.

In stage 6, the test waits until `scrollY1 < 0`, meaning that copy has wrapped, and checks that `scrollY2 - scrollY1` is 320. The code that wraps the second copy is never reached. Take a scroll of 3 a frame. Right after the first wrap, `scrollY1` is about -317 and `scrollY2` is 3, and the difference is 320. About a hundred frames later `scrollY2` wraps. Then `scrollY2` should sit 320 above the first copy, for example `scrollY1` at 3 and `scrollY2` at -317. A wrong offset in that second wrap goes unnoticed today. I will wait up to 200 frames for `scrollY2 < 0` and assert that `scrollY1 - scrollY2` is 320. The wait cannot be satisfied immediately. When the first check passes, `scrollY2` equals `scrollY1` + 320, and `scrollY1` is at least -320, so `scrollY2` is not negative. The comment that speaks of only one copy wrapping has to cover both.

I also need to check the external caller. It calls `start(1)`, sets `StageTest.game` to null, calls `start(10)`, and fights the stage 10 boss. With a null game, `start` plays a new one, sees a stage other than 10, sets `needsInit`, and now waits for that flag to clear as well as for the state. That is the behaviour the caller depends on. The signatures of `start`, `fight`, `boss` and `handsOverTo` stay the same.

Some tests reach `start` with the stage already current, such as stage 2 after the first test hands over. There the hand-over has already loaded the stage, so the flag is clear and the wait returns at once, as it does now. `scene` in the stage 6 lambdas is an effectively final local, so it can be captured.

No existing assertion is removed or loosened; each new one only rejects runs the old ones wrongly accepted. Taken together, the tests now pin down several things. A load counts as finished only when the load flag is clear. A hand-over ends on the stage it names. Every pickup check works on a pickup that exists. A key pressed during loading leaves the run on stage 5. Both background copies wrap to 320 apart.

@@ -33,7 +33,7 @@
             at.setInt(game, n);
             game.state = 0;
         }
-        assertTrue("load", Phone.until(() -> game.state == 1, 100));
+        assertTrue("load", Phone.until(StageTest::loaded, 100));
         // the first update of the loaded stage starts it
         Phone.frame();
         if (n % 2 == 1) {
@@ -65,9 +65,25 @@
         assertTrue("no hit", hit.getAsBoolean());
     }
 
+    /** True once the stage asked for has loaded and runs: the state alone says nothing, as it may
+     * still be 1 from the stage before while the hand-over starts. */
+    static boolean loaded() {
+        return game.state == 1 && !((Boolean) Phone.field(game, "needsInit"));
+    }
+
     static void handsOverTo(int next) throws Exception {
         assertTrue("hand over", Phone.until(() -> stage() == next, 600));
-        assertTrue("next loads", Phone.until(() -> game.state == 1, 100));
+        assertTrue("next loads", Phone.until(StageTest::loaded, 100));
+        assertEquals(next, stage());
+    }
+
+    /** Drops pickups at the sprite until one takes the first slot, failing if none does, so the
+     * checks on that slot never pass on an empty one. */
+    static Pickup drop(Pickup[] slots, AnimatedSprite at) throws Exception {
+        for (int i = 0; i < 500 && slots[0] == null; i++)
+            game.dropPickup(at);
+        assertNotNull("no pickup dropped", slots[0]);
+        return slots[0];
     }
 
     static AnimatedSprite boss(Object scene, String name) {
@@ -108,9 +124,7 @@
         start(2);
         Pickup[] slots = (Pickup[]) Phone.field(GameScreen.class, "pickups");
         AnimatedSprite atHero = new AnimatedSprite(game.hero);
-        for (int i = 0; i < 500 && slots[0] == null; i++)
-            game.dropPickup(atHero);
-        int type = slots[0].getType();
+        int type = drop(slots, atHero).getType();
         game.hero.level = 0;
         game.hero.laserCharges = 0;
         game.hero.life = 30000;
@@ -128,8 +142,7 @@
         // one whose life is over and that leaves through the top frees its slot
         AnimatedSprite top = new AnimatedSprite(game.hero);
         top.setPosition(10, 10);
-        for (int i = 0; i < 500 && slots[0] == null; i++)
-            game.dropPickup(top);
+        drop(slots, top);
         ((int[]) Phone.field(GameScreen.class, "bulletLife"))[0] = -1;
         ((int[]) Phone.field(GameScreen.class, "bulletVx"))[0] = 0;
         ((int[]) Phone.field(GameScreen.class, "bulletVy"))[0] = -2;
@@ -168,6 +181,8 @@
         Phone.key(Phone.FIRE);
         handsOverTo(5);
         Phone.frames(2);
+        assertEquals("back to stage 1", 5, stage());
+        assertEquals(1, game.state);
     }
 
     @Test
@@ -181,9 +196,12 @@
     @Test
     public void stage06BossWithParticleAttacks() throws Exception {
         Object scene = start(6);
-        // the background scrolls at 3 a frame; once a copy has wrapped the two still meet
+        // the background scrolls at 3 a frame; once either copy has wrapped the two still meet
         assertTrue(Phone.until(() -> (Integer) Phone.field(scene, "scrollY1") < 0, 200));
         int apart = (Integer) Phone.field(scene, "scrollY2") - (Integer) Phone.field(scene, "scrollY1");
+        assertEquals(320, apart);
+        assertTrue(Phone.until(() -> (Integer) Phone.field(scene, "scrollY2") < 0, 200));
+        apart = (Integer) Phone.field(scene, "scrollY1") - (Integer) Phone.field(scene, "scrollY2");
         assertEquals(320, apart);
         fight(boss(scene, "boss"));
         boss(scene, "boss").health = 0;
